The rate prompt on a failed round is only tested in the case where it should appear: level 6, eight minutes of play, not yet rated. Nothing checks that it stays away otherwise. A fail below level 6, a fail after a short session, a fail once the player has rated, and a passed round could all start showing the prompt without any test noticing. I want tests that pin down when the prompt must not appear. Each of these cases should go straight to the fail or pass screen, next to a control case that still prompts.

Today the rate prompt is reached through one helper, `failToRate`. It waits for `GameIdle` and forces `gIsRated` to false. It sets `gLevel` to 5 and back-dates `gStartTime` with `(minute + 52) % 60`, so eight minutes seem to have passed. It drops `gLevelBonus` to 1 so the next shot is the last ball, shoots down and waits for `GameRate`. `ratePromptOnFail` calls it three times and checks Later, Don't show and Rate. The doc comment says the prompt comes "on a fail after 8 minutes at level 6". But each of the three conditions in that sentence is only ever tested as true. The opposite side of each condition is never exercised, and neither is a round that passes instead of failing.

That gap matters because the condition is the whole point of the feature. If the level check were dropped, every fail would nag the player. The same goes for the time check or the rated check. The existing test would still pass, because it only sets up the one configuration where the prompt belongs.

To test the negative cases I need the same setup with different values. The helper hard-codes all three values and then waits for `GameRate` in particular. In a negative case that would spin through the thousand iterations of `until` and fail. So I split the setup into two helpers. `played(level, minutes, rated)` sets `gIsRated`, `gLevel` and `gStartTime`. `failAt(g, level, minutes, rated)` waits for `GameIdle` and calls `played`. It then sets the bonus to 1, shoots down, and waits until the state is either `GameRate` or `GameFail`. Finally it runs the same 400 frames the callers already spend before tapping, and returns `g.gameState`.

The old back-dating generalises to `(minute + 60 - minutes) % 60`. For eight minutes this is exactly the old `+ 52`. At minute 30 both give 22, and at minute 5 both give 57. `failToRate` becomes a one-line assertion that `failAt(g, 5, 8, false)` ends in `GameRate`. Its existing callers keep the same setup and the same check.

One detail about `failAt`. It stops waiting at whichever of the two states comes first, then runs 400 more frames before reading the state. If the game ever passes briefly through `GameFail` on its way to the prompt, the extra frames let it settle. So the value read is the screen the player is left on. The check in `failToRate` is therefore no looser than before: it still demands `GameRate`, only the waiting is shared. In the negative cases the returned `GameFail` is the real assertion.

For the time condition I must not pick seven minutes, although that is the obvious neighbour of eight. `gStartTime` is a wall-clock minute. The game probably compares it against the current minute when the round ends, and that moment comes some real seconds later than `played` runs. If the clock ticks over in between, seven minutes becomes eight, and the negative test would fail now and then for no reason. The positive case does not have this problem, because eight can only become nine. I use six minutes instead, which leaves a whole extra minute of margin. The test then checks "clearly too early" rather than the exact boundary, and I accept that trade so the test is not flaky.

For the level condition I use `gLevel` 4, the round just below the one where the prompt is expected. Levels above 6 stay untested on purpose. The doc comment does not say whether the prompt also belongs there, and I do not want to invent a rule.

For the rated condition I call `failAt` with `rated` true. I also check that the `rate` preference is still false afterwards. With no prompt shown, nothing should have written it.

Each negative case is followed by a restart from the fail screen. The pattern of `frames(400)` and `tap(544, 412)` already appears twice in `ratePromptOnFail`, and I would need it several more times. So I add a `restart(g)` helper next to `pauseToMenu`. It does those two steps, then waits for `StartGame` and asserts that `gLevel` is back to 0, the same thing `roundEndPassesOrFails` checks after its Restart tap. `ratePromptOnFail` uses the helper too, so both restarts there gain that check. That only sharpens the test: the next call to `failToRate` already waits for `GameIdle`, so the extra wait for `StartGame` cannot hang on a state it would have skipped. The intro lasts well over 500 frames, as `playFadesToTheRound` shows, so `until` will not miss `StartGame`.

The new fail test ends with a control case, `failAt(g, 5, 8, false)`, which should return `GameRate` again in the same session. Without it, a negative result could come from something else in the setup, for example a restart that leaves the scene in an odd state. With it, the only thing that differs between cases is the one condition being varied.

The pass case gets its own test. I use `played(5, 8, false)` so every condition that allows a prompt on a fail is met. I preset `shotedCount` and `landingCount` to 9, the way `roundEndPassesOrFails` and the mission test do, so one more shot finishes the round with balls to spare. Then I shoot down and wait for `GamePass`. After 400 frames the state must still be `GamePass` and the `rate` preference untouched. That pins down that the prompt is tied to the fail path, as the doc comment's "on a fail" says. Setting `gLevel` to 5 may also trigger a mission in the background. That does not affect the game state this test reads.

I keep the new tests right after `ratePromptOnFail` under the same "Job 8" label, so all rate-prompt tests sit together. The doc comment on `failAt` describes what it returns, so a reader can tell which state each assertion is waiting for.

With the present lines, a fail at level 5, a fail after six minutes, a fail with `gIsRated` true and a level-6 pass are all untested. Any of them could start showing the prompt unnoticed. With the new lines, each must end on the fail or pass screen with the `rate` preference still false. A level-6, eight-minute, unrated fail in the same session must still reach `GameRate`.

No imports change. `Calendar`, `assertEquals`, `assertFalse` and the scene constants are already in use, and every call in the new code is already made elsewhere in this test in the same way.

@@ -69,6 +69,14 @@
 		frames(700);
 		tap(624, 375);
 		until(() -> menu().mCurRunObj == menu().cMainMenu);
+	}
+
+	/** From the fail screen, taps Restart and waits for the new round's intro at the first level. */
+	static void restart(CCGameScene g) {
+		frames(400);
+		tap(544, 412);
+		until(g, CCGameScene.StartGame);
+		assertEquals(0, CCGlobal.gLevel);
 	}
 
 	static CCLogicBall ready(CCGameScene g) {
@@ -283,16 +291,27 @@
 		pauseToMenu(g);
 	}
 
+	/** Sets the round to the given 0-based level, started the given minutes ago, rated or not. */
+	static void played(int level, int minutes, boolean rated) {
+		CCGlobal.gIsRated = rated;
+		CCGlobal.gLevel = level;
+		CCGlobal.gStartTime = (Calendar.getInstance().get(Calendar.MINUTE) + 60 - minutes) % 60;
+	}
+
+	/** Fails the round at the given 0-based level after the given minutes of play; returns the rate prompt or fail screen it leads to. */
+	static int failAt(CCGameScene g, int level, int minutes, boolean rated) {
+		until(g, CCGameScene.GameIdle);
+		played(level, minutes, rated);
+		CCGlobal.gLevelBonus = 1;
+		shootDown(g);
+		until(() -> g.gameState == CCGameScene.GameRate || g.gameState == CCGameScene.GameFail);
+		frames(400);
+		return g.gameState;
+	}
+
 	/** Fails the round at level 6 after 8 minutes of play; the rate prompt shows. */
 	static void failToRate(CCGameScene g) {
-		until(g, CCGameScene.GameIdle);
-		CCGlobal.gIsRated = false;
-		CCGlobal.gLevel = 5;
-		CCGlobal.gStartTime = (Calendar.getInstance().get(Calendar.MINUTE) + 52) % 60;
-		CCGlobal.gLevelBonus = 1;
-		shootDown(g);
-		until(g, CCGameScene.GameRate);
-		frames(400);
+		assertEquals(CCGameScene.GameRate, failAt(g, 5, 8, false));
 	}
 
 	/** Job 8: on a fail after 8 minutes at level 6 the rate prompt offers Later, Don't show and Rate (store page), then the fail screen. */
@@ -303,16 +322,14 @@
 		tap(400, 412);
 		assertEquals(CCGameScene.GameFail, g.gameState);
 		assertFalse(prefs().getBoolean("rate", false));
-		frames(400);
-		tap(544, 412);
+		restart(g);
 		failToRate(g);
 		tap(594, 415);
 		assertEquals(CCGameScene.GameFail, g.gameState);
 		assertTrue(prefs().getBoolean("rate", false));
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		prefs().edit().remove("rate").commit();
-		frames(400);
-		tap(544, 412);
+		restart(g);
 		failToRate(g);
 		tap(206, 412);
 		assertEquals(CCGameScene.GameFail, g.gameState);
@@ -320,6 +337,36 @@
 		Intent i = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("market://details?id=com.game.basketballshoot", i.getDataString());
+	}
+
+	/** Job 8: below level 6, after too short a session or once rated, a fail goes straight to the fail screen; otherwise it still prompts. */
+	@Test
+	public void ratePromptOnlyAtLevelSixAfterEightMinutesUnrated() {
+		CCGameScene g = round();
+		assertEquals(CCGameScene.GameFail, failAt(g, 4, 8, false));
+		restart(g);
+		// 6 rather than 7 minutes: the wall clock may tick over before the round ends.
+		assertEquals(CCGameScene.GameFail, failAt(g, 5, 6, false));
+		restart(g);
+		assertEquals(CCGameScene.GameFail, failAt(g, 5, 8, true));
+		assertFalse(prefs().getBoolean("rate", false));
+		restart(g);
+		assertEquals(CCGameScene.GameRate, failAt(g, 5, 8, false));
+	}
+
+	/** Job 8: passing a round at level 6 after 8 minutes shows the pass screen, never the rate prompt. */
+	@Test
+	public void ratePromptNotOnPass() {
+		CCGameScene g = round();
+		played(5, 8, false);
+		g.shotedCount = 9;
+		g.landingCount = 9;
+		CCGlobal.gLevelScore = 100;
+		shootDown(g);
+		until(g, CCGameScene.GamePass);
+		frames(400);
+		assertEquals(CCGameScene.GamePass, g.gameState);
+		assertFalse(prefs().getBoolean("rate", false));
 	}
 
 	/** The state field of the (private) notification slot i; set to a value unless it is null. */
